After a group message goes out, the send popup still holds the sent text the next time it opens, so a stray tap sends the same message to everyone again. Emptying the box alone would mean retyping a message meant for reuse.

Clear the box once a message is sent successfully, but leave text changed in the meantime alone. Let the user hold the send button to pick from the last ten distinct messages sent from this screen, newest first, and put the chosen one back in the box. Until something has been sent, holding the button behaves as now.

The popup is built once and kept, and its EditText is kept with it. On success the callback dismisses the loading dialog, dismisses the popup and shows the server's message, but it never touches the text. The comment there says as much: the box keeps the sent text for the next opening. For an unsent draft that is useful. For a message that has already gone to a whole group it is a trap, because the popup reopens one tap away from sending it again.

Take a user who types "hello " and taps send. The click listener trims it, so "hello" goes out. Under the present lines the box still reads "hello " after success, and the next opening followed by a tap on send delivers "hello" a second time. Under the new lines the callback records "hello", sees that the trimmed box text equals what was sent, and empties the box. The next opening starts blank, and a tap on send then meets the existing check for an empty string.

Clearing alone would take something away, though. Someone who does want to repeat a notice, or send a slight variation of it, can lean on the leftover text today. So I pair the clearing with a way to get sent messages back. The class already has contentList, a list of strings that starts empty and sits right beside the popup code, and it is a natural home for this. As an instance field it lives as long as the screen does, which is enough for the purpose and needs no stored format.

The list needs a trigger, and I do not want to depend on a new view in the popup's layout. A long press on the text box is tempting, but on an empty box that gesture is how Android users normally reach paste, and a dialog on top would get in its way. The send button is a better place: in this popup setup it gets a click listener, and holding it has no meaning of its own. The cost is that the gesture is not obvious on screen. I accept that for a small option, and a visible entry can come later if the layout changes.

The return value of the long-click listener matters. With nothing sent yet it returns false, so Android still delivers the click on release and the hold acts as an ordinary tap, just as today. Once there is at least one message it opens the list and returns true, so the hold is consumed and does not also send. That holds when the box contains a draft too. Opening the list only for an empty box would be worse, because holding the button with a draft present would then send it by surprise.

Picking an entry replaces whatever is in the box and puts the cursor at the end, ready for changes. It does not send anything; the user still has to tap the button. Replacing a draft is a deliberate choice in the list, and backing out of the dialog leaves the draft untouched. I take the cursor position from the box's own length after setting the text, not from the chosen string, so it stays valid even if the box has an input filter.

Recording happens only in onSuccessful, so a message that failed never appears as sent. Each text is stored once: an earlier copy is taken out before the new one goes to the front. Sending A, then B, then A again gives A, B, and not A, B, A. The list is capped at ten, so an eleventh distinct message pushes out the oldest. What is stored is the string handed to the request, which is the trimmed one.

The box is emptied only when its trimmed content still equals the sent string. A loading dialog covers the screen during the request and probably blocks typing, but I have not confirmed that it cannot be cancelled. If the user does manage to write something new before the response arrives, that text should survive, and the comparison costs one line. The lookup sits inside the existing check that popup is not null, so a late response without a popup does not reach for the box.

For the dialog I use the platform AlertDialog with setItems, which needs only two framework imports. The array passed to it is a copy of contentList taken when the dialog opens, and the click handler reads from that same array, so the chosen row always matches the text shown. The comment on the popup field also has to change, since it is now only unsent text that stays between openings.

Tab5Fragment opens this screen through an intent and the view binding calls onClick on it, and neither is affected. A test should pin down that success empties the box and failure does not, that text changed during the request is kept, that a repeated message moves to the front, that an eleventh distinct one drops the oldest, and that holding the button with no history still sends like a tap.

@@ -8,9 +8,11 @@
  */
 package com.syrinor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +79,8 @@
      */
     private int fishId;
     /**
-     * Built on first open and reused afterwards, so the typed text stays in the EditText between
-     * openings.
+     * Built on first open and reused afterwards, so unsent text stays in the EditText between
+     * openings. A successful send empties it.
      */
     private EasyPopup popup;
     /**
@@ -265,6 +267,18 @@
                     popup.dismiss();
                 }
             });
+            // Holding the send button lists the messages already sent from this screen. With none
+            // sent yet it returns false, so the hold still counts as a normal tap.
+            send.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contentList.isEmpty()) {
+                        return false;
+                    }
+                    showSentMessages(content);
+                    return true;
+                }
+            });
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,7 +296,41 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The most messages kept in contentList. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_SENT_MESSAGES = 10;
+    /**
+     * The messages sent successfully from this screen, newest first, each text only once.
+     */
     private List<String> contentList = new ArrayList<>();
+
+    private void rememberSentMessage(String text) {
+        // A text sent before moves to the front instead of being listed twice.
+        contentList.remove(text);
+        contentList.add(0, text);
+        if (contentList.size() > MAX_SENT_MESSAGES) {
+            contentList.remove(contentList.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the sent messages. Picking one replaces the text in the given EditText and sends
+     * nothing by itself.
+     */
+    private void showSentMessages(final EditText content) {
+        final String[] messages = contentList.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("已发送的消息")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.setText(messages[which]);
+                        content.setSelection(content.getText().length());
+                    }
+                })
+                .show();
+    }
 
     /**
      * Copies the text to the system clipboard as plain text. The dialog's delete action does
@@ -332,9 +380,14 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On success the popup also closes, but its EditText keeps the sent text for the
-                // next opening.
+                rememberSentMessage(string);
+                // On success the popup also closes. Its EditText is emptied so the same text is
+                // not sent again by accident, unless it no longer holds what was sent.
                 if (null != popup) {
+                    EditText content = (EditText) popup.getContentView().findViewById(R.id.et_send_content);
+                    if (string.equals(content.getText().toString().trim())) {
+                        content.setText("");
+                    }
                     popup.dismiss();
                 }
                 ToastUtils.showShort(object.errmsg);
